Refreshing a selection of users stops dead when one selected node is not a user node, or when its user name cannot be read. The users after it are never checked against LDAP, the user collection is not reloaded, and the dialog stays open. Failures further along are already logged per user without harming the rest. A bad node should be treated the same way: logged, passed over, and the remaining users still brought in line. The dialog should also close whenever a refresh ends, even if the refresh ends with an exception.

The loop over userList already means to isolate failures. Its catch block says that one failure does not skip the remaining users, and it logs a warning and carries on. That promise only covers what happens inside the try, though. Two statements run before it: the cast of the node to UsmiUserNode and the call chain userNode.getUser().getName(). An exception from either one leaves the loop and the whole method.

What follows the loop makes this worse. The reload of the user collection and the call to closeDialog() are plain statements after it, so an escaping exception skips both. The comment on closeDialog() says it runs even when some users failed, which is true only for failures caught inside the loop. After a failed cast, the earlier users may have been updated, the later ones have not, the collection has not been reloaded to show the earlier updates, and the dialog is still up.

Take a selection of three nodes: user1, a node of some other type, and user2. Under the present code user1 is handled, the second pass throws a ClassCastException, and refresh() ends there. user2 is never compared with LDAP, userCollection.refresh() is not called and hideDialog() is not reached. With the new code user1 is handled, the second node produces a warning that starts with "Exception on node " and ends with the ClassCastException, user2 is handled, the collection reloads if it is a UsmiUserCollection, and the dialog closes.

The same holds for a node of the right type whose getUser() returns null. Today the NullPointerException from getName() escapes in just the same way. I want one rule for both cases, so I move the cast and the name lookup inside the try instead of testing the node type with instanceof. A type test would handle only the first case and would need its own warning next to the one in the catch block. The existing catch already says what should happen to a node that cannot be handled.

Moving those lines has one consequence for the warning. The message uses userid, which would no longer be in scope in the catch block, and which has no value when the cast is what failed. I therefore keep a small subject string outside the try. It begins as "node " plus the node and becomes "user " plus the id once the name is known. For a failure after that point with the id user1, the text is still "Exception on user user1:  " followed by the exception, the same as today. Only failures that were never logged before get the node wording.

Building that first value calls the node's string conversion before the try begins. A null entry is harmless there, because concatenation gives "node null"; the null then passes the cast and fails at getUser(), inside the try, and is logged like the others. A toString() that throws would still escape, but I consider that far-fetched, and guarding against it would make the loop harder to read for little gain.

The second half of the problem is the ending. Even with each node isolated, refresh() can still end with an exception. An unset userList fails at the for statement itself, and the reload of the collection may throw as well. In both cases the dialog should not stay behind, so closeDialog() belongs in a finally block around the whole of the work. I do not catch those exceptions. They concern the refresh as a whole and not one user, and hiding them would take information away from whoever calls refresh().

The reload of the collection does not go into the finally block. If the loop as a whole has failed, for instance because no list was set, then nothing has been updated and a reload has nothing to show. Running it there could also raise a second exception that replaces the first. That risk does remain for closeDialog(): if hiding the dialog throws while another exception is on its way out, the later one wins. I accept that, since the alternative is the open dialog I am trying to prevent.

Wrapping the existing loop in a try/finally where it stands would push an already deep block one level further in. I prefer to give the loop and the collection reload a private method each, updateLockStates() and refreshUserCollection(), and let refresh() call them in order. refresh() then reads as the sequence it is: update, reload, close. The loop keeps its indentation and its comment, and the condition on the collection does not change.

The public side of the bean keeps its shape. RefreshUsersTask constructs it, hands over the user nodes and the collection, and calls refresh() or cancel(), and all of that works as before. What a caller can notice is twofold. A bad node no longer surfaces as an exception from refresh() but as a warning, and when refresh() does throw, the dialog has already been hidden. If some code relies on the dialog staying open after a failure, that still has to be checked, but it seems unlikely, since nothing here puts a message into it.

Some comments need to follow. The remark that the cast sits outside the try becomes false and goes. The class description should say that a node which cannot be handled is logged and passed over, and that refresh() closes the dialog even when it ends with an exception. The note on userList and the one on setUserList should both state what happens to an entry that is not a user node, because the list is typed as INavNode and the compiler does not enforce it.

A test should use the mixed selection above and check that user2 is still processed, that the collection is reloaded once and that hideDialog() is called once. A second case should use a user node without a user and expect the same. A third should let the collection's refresh() throw and check that the exception reaches the caller and that the dialog is hidden anyway. Finally, a failure after the name is known should still log the "Exception on user " text, so the existing message is pinned down.

@@ -3,8 +3,9 @@
  * selected user nodes and, optionally, the owning collection through the setters. refresh() then
  * asks LDAP whether each user has a lock reason and compares the answer with the node's locked
  * status. Where they differ, it locks or unlocks the user through the shared refresh utility.
+ * A node that cannot be handled is logged and passed over, so the other users are still updated.
  * Afterwards it refreshes a user collection, and both refresh() and cancel() close the dialog held
- * in the current thread context.
+ * in the current thread context. refresh() closes it even when it ends with an exception.
  */
 package com.ibm.itme.console.usermgmt;
 
@@ -30,7 +31,8 @@
         + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Example.\n\n\n";
 
     /**
-     * Must be set before refresh(), which iterates it directly.
+     * Must be set before refresh(), which iterates it directly. Every entry should be a
+     * UsmiUserNode; any other entry is logged and passed over.
      */
     private List<INavNode>         userList;
     /**
@@ -47,16 +49,34 @@
         /* Clear validate msg */
         ITMEConsoleUtils.clearDisplayMessages();
 
+        try {
+            updateLockStates();
+            refreshUserCollection();
+        } finally {
+            // Runs on every way out, so a failure above does not leave the dialog open.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Brings the status of every selected user in line with LDAP. Each node is handled on its
+     * own: an exception on one node is logged, and the loop goes on with the next.
+     */
+    private void updateLockStates() {
+
         /*
          * For each node that was selected now check the state and update the
          * ITME DB status accordingly
          */
         for (INavNode node : userList) {
-            // The cast sits outside the try, so a node of another type stops the whole refresh
-            // instead of being logged.
-            UsmiUserNode userNode = (UsmiUserNode) node;
-            String userid = userNode.getUser().getName();
+            // Identifies the node in the warning below until its user id is known.
+            String subject = "node " + node;
             try {
+                // Both lines can fail on an unsuitable node, so they belong inside the try.
+                UsmiUserNode userNode = (UsmiUserNode) node;
+                String userid = userNode.getUser().getName();
+                subject = "user " + userid;
+
                 User user = new User(userid);
                 if (user != null) {
 
@@ -83,19 +103,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Caught per user, so one failure does not skip the remaining users.
-                ITMEHomePageActivator.warning("RefresUserBaseBean", "refresh()", "Exception on user " + userid + ":  "
+                // Caught per node, so one failure does not skip the remaining nodes. This includes
+                // nodes that are not user nodes or whose user name cannot be read.
+                ITMEHomePageActivator.warning("RefresUserBaseBean", "refresh()", "Exception on " + subject + ":  "
                     + e);
             }
         }
+    }
 
-        /* Refresh the user collection if it is a UsmiUserCollection */
+    /* Refresh the user collection if it is a UsmiUserCollection */
+    private void refreshUserCollection() {
         if ((userCollection != null) && (userCollection instanceof UsmiUserCollection)) {
             ((UsmiUserCollection) userCollection).refresh();
         }
-
-        // Runs even when some users failed.
-        closeDialog();
     }
 
     public void cancel() {
@@ -114,7 +134,10 @@
         userCollection = collection;
     }
 
-    /* Store the list of users */
+    /*
+     * Store the list of selected user nodes. A node that is not a UsmiUserNode does not
+     * stop refresh(); it is logged and the remaining users are still handled.
+     */
     public void setUserList(List<INavNode> userNodes) {
         userList = userNodes;
     }
